The download water in the scene preview looks frozen. Its surface is one fixed curve, so between two progress values nothing moves and a slow download looks stuck. The curve is also wrong at the ends: at 100 percent a dip stays open along the top, and at 0 percent a hump of water already shows. Let the surface flow sideways while the fill is between empty and full, with a second, paler wave behind it for depth. Empty and full should look exactly so and stay still, the water should reach both sides, and a hidden view should not keep working.

The surface is computed from four things only: the level, the amplitude, x and the width. For a given progress and size, onDraw therefore always produces the same curve. The picture changes only when progress does, and PreviewActivity starts with setProgress(1, DEFAULT_VALUE) and later passes values from a result with 100 ms each. Between two such results the water stands still, so it cannot show that a download is alive but slow.

The amplitude is the second weakness. It is always height / 20f, wherever the level is. At a progress of 100 the level is 0, and since y grows downwards, the positive half of the sine pushes the surface below the top edge across the left half of the view. With a width of 400 and a height of 200, the point at x = 100 lies at y = 10, so a finished download still shows a dip. At a progress of 0 the level is 200 and the point at x = 300 lies at y = 190, which is a hump of water for a download that has nothing yet. Once the wave moves, both faults would wander across the view and be far more visible, so they belong to the same piece of work.

For the movement, the obvious candidate is a second ValueAnimator next to the one for progress, repeating forever. I decide against it. An endless animator has to be started and cancelled as the view is attached, detached, hidden and shown, and a missed case leaves it ticking for a view that nobody sees. Instead I read the position of the wave from AnimationUtils.currentAnimationTimeMillis() while drawing, and let onDraw ask for the next frame through postInvalidateOnAnimation(). The chain lasts only as long as the view is really drawn: a hidden or detached view gets no onDraw, so it requests nothing, and the platform draws it again when it comes back. There is no extra state to keep in step with setProgress either.

The amplitude becomes the smallest of height / 20f, the level and the height minus the level. The crest then never passes the top and the trough never passes the bottom. In the middle range nothing changes: at a height of 200 and a progress of 25 the three values are 10, 150 and 50, so it stays 10 px. At a progress of 1 the level is 198, which leaves about 2 px of water and an amplitude of about 2 px, so the surface runs between 196 and 200. With the fixed 10 px it runs from 188 to 208, which is mostly the wave and hardly the percentage. At exactly 0 and 100 the result is 0 and the surface is flat.

That same value decides whether another frame is needed. With an amplitude above 0 there is something to move, so onDraw schedules the next frame; with 0 the picture is final and the view goes idle. When setProgress later moves the fill away from an end, its own invalidate() brings onDraw back and the flow resumes by itself. A progress outside 0 to 100 makes the amplitude negative, which does not schedule anything, and the curve then only touches the edge it has passed, so the view still looks full or empty.

Two waves are drawn with one helper, first a pale one and then the solid one over it. They share level and amplitude, so the second wave does not suggest a different percentage. Only their periods differ, 2000 ms in front and 3200 ms behind, which lets them drift apart and meet again. Each phase is the clock modulo its own period, so it wraps after exactly one sine period and there is no jump. The shared wavePath is still enough, because it is reset and drawn before the next wave uses it.

Some numbers make the movement concrete. Take a width of 400, a height of 200, a progress of 25 and the point at x = 100. The fixed curve gives 150 + 10 = 160 in every frame. With the flowing front wave it is 160 when the clock is a multiple of 2000 ms, 150 after another 500 ms and 140 after 1000 ms, so the trough that was there has moved on to the right.

The right edge needs care as well. The loop advances in steps of 4 px, so with a width of 202 its last point is at 200, and from there the outline runs straight to the bottom corner and leaves a thin sliver open. A moving surface would make that edge flicker. I therefore close the curve with a point at the full width. One whole period fits across the view, so the height there equals the one at x = 0, which is level minus amplitude times the sine of the phase. The outline also starts from the bottom left corner now, so the first surface point can lie at any height.

The cost is a redraw on every frame while a partial fill is on screen. Each one builds two outlines of about a quarter of the width in points, which I consider acceptable for a preview that is shown during a download. A fill that stays at a partial value keeps flowing for as long as it is visible; that is intended. The movement follows the clock and not an animator, so the system's animator duration scale does not slow it down, which I accept for now.

A test should draw into a bitmap and pin the states that do not depend on time. At 100 percent the whole area has the solid colour, including a pixel such as (100, 2) at 400 by 200, which is empty under the fixed amplitude. At 0 percent no water appears at all. With a width that is not a multiple of 4, the last column is filled below the surface like the others. For the flow, two drawings at 50 percent taken some hundred milliseconds apart should differ, while two at 100 percent should be equal.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled area whose top edge is a sine wave at the height that progress sets, with the
- * rounded percentage centred on top. setProgress either jumps to the new value or animates
- * progress from the value currently drawn. Each change invalidates the view, so onDraw rebuilds
- * the shared path from scratch.
+ * Draws two filled areas, a pale one behind a solid one, whose top edges are sine waves at the
+ * height that progress sets, with the rounded percentage centred on top. setProgress either jumps
+ * to the new value or animates progress from the value currently drawn. Between empty and full the
+ * waves travel sideways: onDraw takes their position from the clock and asks for the next frame
+ * itself. Each wave rebuilds the shared path from scratch.
  */
 package cn.seltador.ease.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import app.util.UiUtils;
 
@@ -21,16 +23,24 @@
  * percentage written over it.
  */
 public class WaveProgressView extends View {
+    /** Time in which the solid front wave travels once across the width. */
+    private static final long FRONT_PERIOD_MS = 2000;
+    /** The same for the pale wave behind it; slower, so that the two drift apart. */
+    private static final long BACK_PERIOD_MS = 3200;
+
     /** The percentage drawn, 0 to 100; it moves towards the last one set. */
     public float progress;
     public ValueAnimator animator;
     public final Path wavePath = new Path();
     public final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint backWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WaveProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         wavePaint.setColor(0xFF41CEFE);
+        // The same blue at 40 percent opacity.
+        backWavePaint.setColor(0x6641CEFE);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(UiUtils.sp2px(context, 14));
@@ -73,17 +83,16 @@
         // A height of 200 and a progress of 25 give level 150, so the bottom 50 px are filled, and
         // the amplitude is 10 px.
         float level = height * (1 - progress / 100f);
-        // One full sine period across the width, a tenth of the height high.
-        float amplitude = height / 20f;
-        wavePath.reset();
-        wavePath.moveTo(0, level);
-        for (int x = 0; x <= width; x += 4) {
-            wavePath.lineTo(x, (float) (level + amplitude * Math.sin(2 * Math.PI * x / width)));
+        // The waves are a tenth of the height high, but never pass the top or the bottom: at a
+        // progress of 1 the 2 px of water allow 2 px, and at 0 and 100 the surface is flat.
+        float amplitude = Math.min(height / 20f, Math.min(level, height - level));
+        drawWave(canvas, backWavePaint, level, amplitude, BACK_PERIOD_MS);
+        drawWave(canvas, wavePaint, level, amplitude, FRONT_PERIOD_MS);
+        if (amplitude > 0) {
+            // Keeps the waves flowing. A hidden or detached view is not drawn, so this stops by
+            // itself and resumes with the next draw.
+            postInvalidateOnAnimation();
         }
-        wavePath.lineTo(width, height);
-        wavePath.lineTo(0, height);
-        wavePath.close();
-        canvas.drawPath(wavePath, wavePaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // ascent is negative, so subtracting the mean of ascent and descent moves the baseline
         // down and centres the glyphs: an ascent of -30 and a descent of 8 put it 11 px below the
@@ -91,4 +100,24 @@
         canvas.drawText(Math.round(progress) + "%", width / 2f, height / 2f - (metrics.ascent + metrics.descent) / 2,
                 textPaint);
     }
+
+    /**
+     * Fills the area below one full sine period across the width, which travels to the right and
+     * is back where it started after periodMs.
+     */
+    private void drawWave(Canvas canvas, Paint paint, float level, float amplitude, long periodMs) {
+        int width = getWidth();
+        int height = getHeight();
+        double phase = 2 * Math.PI * (AnimationUtils.currentAnimationTimeMillis() % periodMs) / periodMs;
+        wavePath.reset();
+        wavePath.moveTo(0, height);
+        for (int x = 0; x < width; x += 4) {
+            wavePath.lineTo(x, (float) (level + amplitude * Math.sin(2 * Math.PI * x / width - phase)));
+        }
+        // The loop ends short of the right edge, where the surface is as high as at x = 0.
+        wavePath.lineTo(width, (float) (level - amplitude * Math.sin(phase)));
+        wavePath.lineTo(width, height);
+        wavePath.close();
+        canvas.drawPath(wavePath, paint);
+    }
 }
